Deleting a question can push the collection, mistake, note or ready counts in ListNum below zero. A row at 0 becomes -1, and the prefix-matching deletes do this to every matching row that has nothing left to count. The bad value is stored, so the next collected question only brings it back to 0 instead of 1.

No delete should leave a counter negative. Rows already below zero should recover too: a delete should bring them to 0, and collecting a question should bring them to 1. Counters above zero, the rows each call matches and the method signatures should stay as they are.

The seven queries that lower a counter all have the same shape: they set a column to itself minus one for whichever rows match. Nothing in the where clauses looks at the current value, and the class comment says as much, stating that a counter at 0 turns into -1. These columns count collected questions, mistakes, notes and ready questions, so a negative number has no meaning in any of them.

The exact-match deletes can hit this when a question is removed from a row whose counter is already 0. The Parent variants make it much easier to reach. They match with typeCode like the given code followed by anything, so one call lowers a whole family of rows by one, whether or not each of them has something to lose.

Take three rows for one user and one study mode, with collectNum 3 for '01', 0 for '0102' and 3 for '010305'. Calling updateCollectionCountByDeleteQuestionParent with '01' matches all three. Today they end at 2, -1 and 2. With a floor they end at 2, 0 and 2: the rows with something to count move exactly as before, and only the empty one behaves differently.

The damage also outlives the call, because the wrong value is stored. If '0102' sits at -1 and updateCollectionCountByAddQuestionParent is then called with '0102', the present arithmetic gives 0, so a chapter that has just gained a collected question reports none. Stopping future deletes at zero does nothing for a row that went negative earlier, so I want the add query to count from zero as well. It then takes -1 to 1, while 0 still goes to 1 and 4 still goes to 5.

For the decrements I use SQLite's two-argument max, setting the column to max(column - 1, 0). The obvious alternative is an extra condition in the where clause, so that only rows with a counter above 0 are touched. That would stop new negatives, but a row already at -1 would be skipped and stay at -1. With max, the same row computes -2, loses to 0 and is repaired on its next delete.

There is a second reason to prefer max. The class comment says the Flowable from getListNum emits again after each change to the table. If the where clause excluded zero rows, a delete that found only zeros would write nothing and probably trigger no new emission. With max, the same rows are matched and written as today, so I don't alter when observers are told something. That seems worth a sentence in the comment, since a write that leaves the value alone looks like an oversight otherwise.

I also considered leaving the SQL alone and having callers check before they delete. That means a read followed by a write, which can interleave with another update, and every caller would have to remember it. The database object exposes this DAO through listNumDao(), so any holder of the database can reach these methods. Keeping the rule inside the single update statement covers all of them without any coordination.

The floor does have a cost. Today a prefix delete followed by a prefix add returns a zero row to where it began, going from 0 to -1 and back to 0. With the floor it goes from 0 to 0 to 1. I accept that, because an add on its own already takes such a row from 0 to 1, and relying on a stored negative to cancel a later add is not a sound count. Whether a prefix match is the right set of rows for these calls is a separate question that depends on which codes callers pass, so I leave the matching alone.

For the same reason I leave the other where clauses as they stand. The exact-match deletes for collections, mistakes and notes filter on typeCode and userId only, whereas the ready one also filters on studyType. Adding a study mode to the others would need a new parameter, and callers that pass two arguments today would break. A floor needs no signature change: method names, parameters and the Completable results all stay.

Null handling doesn't shift either. If a counter column could hold null, null minus one is null today, and SQLite's scalar max returns null when any argument is null, so the result is the same. I don't add a coalesce, because turning a missing value into a number would be a different decision. Positive values are untouched by the floor: 1 still goes to 0, and 5 still goes to 4.

The statements get longer, so I write the changed ones as raw strings with the set part and the where part on separate lines, which makes the floor easy to spot. The line breaks and indentation are only whitespace to SQLite, and the bound parameters keep their names. The class comment has to change with the queries, because its claim about unconditional subtraction stops being true. Room derives the implementing class from these annotations, so that class has to be rebuilt for the new SQL to take effect.

A test should run against an in-memory Room database. For each of the seven deletes it should start rows at 2, 0 and -1 and expect 1, 0 and 0. For the add query, the same starting values should give 3, 1 and 1. One prefix case with '01', '0102' and '010305' should confirm that a zero child stays at 0 while its siblings drop, and that rows belonging to another user or study mode are unaffected. It would also be useful to check that getListNum still emits after a delete that leaves every value at 0.

@@ -19,8 +19,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The decrement queries subtract one unconditionally, so the SQL itself turns a counter at 0 into
- * -1. getListNum's Flowable emits again after each change to the ListNum table, while the Single
+ * The decrement queries stop at 0: a counter at 0 stays there, and one already stored below 0 is
+ * brought back to 0. The add query counts from 0 in the same way, so a negative collectNum
+ * becomes 1. Matching rows are written even when the value does not move, so such a call still
+ * counts as a change to the table.
+ *
+ * getListNum's Flowable emits again after each change to the ListNum table, while the Single
  * and Completable results run once per subscription.
  */
 @Dao
@@ -58,50 +62,90 @@
     /**
      * 点击收藏，更新收藏数
      */
-    @Query("update ListNum set collectNum=(collectNum + 1) where typeCode like (:typeCode || '%') and studyType=:studyMode  and userId=:userId")
+    @Query(
+        """
+        update ListNum set collectNum=(max(collectNum, 0) + 1)
+        where typeCode like (:typeCode || '%') and studyType=:studyMode and userId=:userId
+        """
+    )
     fun updateCollectionCountByAddQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 删除题目，更新收藏数
      */
-    @Query("update ListNum set collectNum=(collectNum - 1) where typeCode like (:typeCode || '%') and studyType=:studyMode  and userId=:userId")
+    @Query(
+        """
+        update ListNum set collectNum=max(collectNum - 1, 0)
+        where typeCode like (:typeCode || '%') and studyType=:studyMode and userId=:userId
+        """
+    )
     fun updateCollectionCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 删除题目，更新收藏数
      */
-    @Query("update ListNum set collectNum=(collectNum - 1) where typeCode=(:listNumId) and userId=:userId")
+    @Query(
+        """
+        update ListNum set collectNum=max(collectNum - 1, 0)
+        where typeCode=(:listNumId) and userId=:userId
+        """
+    )
     fun updateCollectionCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
      * 删除题目，更新错题数
      */
-    @Query("update ListNum set errorNum=(errorNum - 1) where typeCode like (:typeCode || '%') and studyType=:studyMode  and userId=:userId")
+    @Query(
+        """
+        update ListNum set errorNum=max(errorNum - 1, 0)
+        where typeCode like (:typeCode || '%') and studyType=:studyMode and userId=:userId
+        """
+    )
     fun updateMistakeCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 删除题目，更新错题数
      */
-    @Query("update ListNum set errorNum=(errorNum - 1) where typeCode=(:listNumId) and userId=:userId")
+    @Query(
+        """
+        update ListNum set errorNum=max(errorNum - 1, 0)
+        where typeCode=(:listNumId) and userId=:userId
+        """
+    )
     fun updateMistakeCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
      * 删除题目，更新笔记数
      */
-    @Query("update ListNum set noteNum=(noteNum - 1) where typeCode like (:typeCode || '%') and studyType=:studyMode  and userId=:userId")
+    @Query(
+        """
+        update ListNum set noteNum=max(noteNum - 1, 0)
+        where typeCode like (:typeCode || '%') and studyType=:studyMode and userId=:userId
+        """
+    )
     fun updateNoteCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
      * 删除题目，更新笔记数
      */
-    @Query("update ListNum set noteNum=(noteNum - 1) where typeCode=(:listNumId) and userId=:userId")
+    @Query(
+        """
+        update ListNum set noteNum=max(noteNum - 1, 0)
+        where typeCode=(:listNumId) and userId=:userId
+        """
+    )
     fun updateNoteCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
      * Unlike the other exact-match decrements, this one also filters on studyType, so only the row
      * for that mode is lowered.
      */
-    @Query("update ListNum set readyNum=(readyNum - 1) where typeCode=(:typeCode) and studyType=:studyMode  and userId=:userId")
+    @Query(
+        """
+        update ListNum set readyNum=max(readyNum - 1, 0)
+        where typeCode=(:typeCode) and studyType=:studyMode and userId=:userId
+        """
+    )
     fun updateReadyCountByDeleteQuestion(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
